The reward dialog decides in two spots whether the current asset is the last one, and writes the same close-the-dialog click handler twice, for missing and for empty deep-link data. Each rule should be stated once, with unchanged behaviour, so the copies cannot drift apart.

The observer on currentAsset draws the asset, then unwraps assetSize, checks that the asset is non-null and that its index equals the size minus one, and only then calls handleDeepLinkActions. That function opens by unwrapping assetSize and comparing the index with the size minus one all over again. Inside it, a null dlMetaData and a null or empty action_key get separate branches whose click handlers are identical: cancel the timer, then dismiss.

The last-asset rule needs a single home, and I prefer handleDeepLinkActions to the observer. The function is public, so a caller that reaches it directly still needs the guard, while the observer loses nothing by handing over every non-null asset. For the branches, the safe call already covers both cases: a null dlMetaData makes the whole expression null, and isNullOrEmpty is true for null. I could also pull the timer cancellation into one shared handler, but that moves the key check to click time, which this cleanup does not need.

Take three assets, so assetSize is 4. An asset with index 3 passes both checks today and passes the one remaining check afterwards. An asset with index 1 is stopped in the observer today; afterwards it enters handleDeepLinkActions and leaves without touching the button. If assetSize is still null, nothing is wired either way, and a null asset is still ignored. For a last asset with dlMetaData null, the first branch closes the dialog today; with action_key "" the second one does. Both then land in the same branch with the same result.

The order stays: showAsset runs before the button is rewired. The comment explaining the extra one in assetSize should name the function that now holds the only check. A test should pin that the last asset closes the dialog for null dlMetaData, null action_key and empty action_key, and that an earlier asset keeps its existing button handler.

@@ -129,7 +129,7 @@
     private fun initObserver() {
         viewModel.rewardDetailsResponse.observe(this) {
             // A non-empty list gives one more than its size, for example 3 assets give 4, so the
-            // last-asset check below matches an asset whose index is 3.
+            // last-asset check in handleDeepLinkActions matches an asset whose index is 3.
             assetSize = if (it!!.rewardDetails.assets.isEmpty()) 0 else it.rewardDetails.assets.size + 1
             reward = it.rewardDetails.reward
         }
@@ -137,13 +137,9 @@
         viewModel.currentAsset.observe(this) {
             it?.let { it1 ->
                 showAsset(it1)
-            }
-            // assetSize stays null until the details response arrives, and deep-link wiring is
-            // skipped until then.
-            assetSize?.let { it1 ->
-                if (it != null && it.index == it1 - 1) {
-                    handleDeepLinkActions(it)
-                }
+                // Does nothing unless this is the last asset; assetSize stays null until the
+                // details response arrives, and deep-link wiring is skipped until then.
+                handleDeepLinkActions(it1)
             }
         }
     }
@@ -191,12 +187,7 @@
     fun handleDeepLinkActions(asset: Asset) {
         assetSize?.let {
             if (asset.index == it - 1) {
-                if (asset.cta.dlMetaData == null) {
-                    binding.btnCta.setOnClickListener {
-                        cancelTimer()
-                        dismiss()
-                    }
-                } else if (asset.cta.dlMetaData?.action_key.isNullOrEmpty()) {
+                if (asset.cta.dlMetaData?.action_key.isNullOrEmpty()) {
                     binding.btnCta.setOnClickListener {
                         cancelTimer()
                         dismiss()
